The inspiration screen lays out its rows as a two-column grid, yet no row ever sits beside another, because each one has to ask for both columns to get the full width. The column count and the span must therefore be kept in step by hand. The five level types also each repeat the same row wrapper and the same lookup of the current selection. Please make the content a plain vertical list of full-width rows, with the shared parts of a level row written once. Users should see the same rows, order, widths, spacing and selection behaviour as today.

The content area is a LazyVerticalGrid with GridCells.Fixed(2), but the screen has no two-column content. The collection toggle and all five level types go through gridItemFullSpan, which gives each item GridItemSpan(2). Every line of the grid therefore holds exactly one item, and what the user scrolls through is a vertical list. The grid is scaffolding that the code first sets up and then cancels again for each row.

The cost lies in a promise that is kept in two places. The column count is set at the grid and the span is set in the helper at the bottom of the file, and only a comment ties the two together. If someone changes the count to 3 and leaves the span alone, every row covers two of three columns and stops short of the right edge. Nothing in the compiler would object. The horizontalArrangement of spacing.small is similarly misleading, because no line ever has two items to put space between.

The second awkwardness is in the when over level.type. Each of its five branches opens its own gridItemFullSpan and repeats selectedOptions.options.getOrDefault(level.id, emptyList()). Only the component and a few of its arguments really differ between branches. Someone adding a type has to copy the wrapper and the lookup correctly, and the differences that matter, such as showLabel or optionSize, are hard to spot among the repeated text.

I will replace the grid with a LazyColumn. It comes from the same Compose foundation library as the grid, it takes the same modifier, contentPadding and verticalArrangement, and it has no columns that could drift apart from a span. The modifier stays fillMaxSize().weight(1f), so the list still takes the height that the other children of the Column leave over. The vertical padding and the gap between rows both remain spacing.extraRegular.

A smaller option would be to set the grid to one column and drop the span, or to use maxLineSpan in the helper instead of the literal 2. Either would remove the mismatch risk, but a grid that can only ever have one item per line would remain, and the next reader would still wonder why it is a grid. Since the screen is a list, I prefer to say so with the list component.

One difference between the two containers needs care. A vertical grid measures each item with a fixed width, so the minimum and maximum are both the width of the spanned columns. A LazyColumn only gives its items a maximum width and lets them be narrower. A component that relies on being forced wide, and does not call fillMaxWidth itself, would shrink to its content after a naive swap. I don't want the result to depend on how each level component happens to use its modifier.

The helper therefore becomes fullWidthItem, which places the content in a Box with fillMaxWidth and propagateMinConstraints set to true. Take a list that is 360 dp wide and a component whose natural width is 120 dp. Today the grid item forces it to 360 dp. In a bare list item it would measure 120 dp, and inside this Box it gets a minimum and maximum of 360 dp again. The minimum height stays at zero, so rows are still as tall as their content.

The Box also matches the grid in a less obvious way. If a component emits more than one root layout, a grid item places those roots on top of each other, whereas a LazyColumn item would stack them vertically. A Box overlays its children from the top start corner, so such a component keeps its present look. I don't expect any level component to do this, but the wrapper settles the question without my having to rely on it.

For the level rows, I move the when inside a single fullWidthItem and read the selection once into a local named selected. With options {5: [a]}, a level with id 5 gets [a] and a level with id 7 gets an empty list, both today and afterwards. Each branch then contains only its component call. The label-and-image branch keeps EGalleryItemSize.large with labels shown, the image branch keeps level.optionSize with labels hidden, and the color branch keeps passing displayType as type.

Where the selection is read matters for recomposition. I keep the read of selectedOptions inside the item content and not in the forEach body around it. The forEach body runs while the list builds its set of items, so a read there would make every tap on an option rebuild that set. Inside the item content, a selection change only recomposes the rows that read it, which is how the present branches behave.

Moving the when has one consequence at its edge. Today a level whose type matches none of the five branches would add no item at all. Afterwards it would add an item with nothing in it, which shows up as an extra gap of spacing.extraRegular. The when has no else and its five branches probably cover the whole enum, so this should be unreachable, but it is worth checking against EInspirationLevelType. Levels with null or empty options are still skipped before any item is added.

It is tempting to pass level.id as the item key at the same time, but I leave keys out. A keyed lazy list keeps its scroll position tied to the first visible key. If hideCollectionSearch turned false after the levels were already drawn, the list would stay on the first level and the toggle would appear above the visible area. Duplicate ids would also make the list throw. The present items have no keys, so leaving them without keys keeps today's behaviour.

The comments have to follow the code. The header speaks of a lazy grid, of the grid redrawing and of the loading indicator replacing the grid, and two comments near the Column and the loading check mention the grid as well. All of these should say list. The comment that explains the two columns and the one on the helper lose their subject and go. The one about a level id missing from the selection map moves to the single lookup. The four lazy.grid imports give way to LazyColumn, LazyListScope and Box.

A Compose UI test could pin this down with one level of each type. It should check that the rows appear in list order, that each row's content is as wide as the list apart from its own padding, and that a level with empty options adds no row. It should also check that the toggle comes first when hideCollectionSearch is false and is absent when it is true. A tap on an option in each of the five types should reach updateSelectedOptions with that row's own level, since the callbacks now sit closer together.

@@ -1,25 +1,24 @@
 /*
  * Renders the inspiration screen, where the user picks options across several levels and then
  * opens a guide list built from those picks. The composable reads view-model state through
- * collected flows and observed live data and draws each level as a full-width row of a lazy grid.
+ * collected flows and observed live data and draws each level as a full-width row of a lazy list.
  * Each level component reports selection changes back through updateSelectedOptions, and the
- * toggle reports through updateUseCollection. The grid then redraws from selectedOptions, keyed by
- * level id. While the levels request is loading, a loading indicator replaces both the grid and
+ * toggle reports through updateUseCollection. The list then redraws from selectedOptions, keyed by
+ * level id. While the levels request is loading, a loading indicator replaces both the list and
  * the search button, and the empty BackHandler intercepts back presses so they have no effect.
  */
 package com.welleto.presentation.ui.inspirationScreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,28 +66,24 @@
     BackHandler {
         // Do nothing
     }
-    // The grid takes weight(1f), so it fills the height left over by the toolbar and the button
+    // The list takes weight(1f), so it fills the height left over by the toolbar and the button
     // below it.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
     TopToolBar(stringResource(R.string.creative_button_inspired))
     // Only the Loading state hides the content. A null, successful or failed response shows the
-    // grid built from inspiredState.
+    // list built from inspiredState.
     if(getApiResponse is BaseResponse.Loading)
         LoadingIndicator(modifier = Modifier.fillMaxSize())
     else {
         val spacing = AppTheme.spacing
-        // The grid has two columns, but every item goes through gridItemFullSpan. Each row
-        // therefore holds a single item that is as wide as the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        LazyColumn(
             modifier = Modifier.fillMaxSize().weight(1f),
             contentPadding = PaddingValues(vertical = spacing.extraRegular),
             verticalArrangement = Arrangement.spacedBy(spacing.extraRegular),
-            horizontalArrangement = Arrangement.spacedBy(spacing.small),
         ) {
             // The collection toggle is the first row only while hideCollectionSearch is false.
             if(!hideCollectionSearch){
-                gridItemFullSpan {
+                fullWidthItem {
                     CollectionToggle(
                         selectedOptions.useCollection,
                         { model.updateUseCollection(it) },
@@ -100,52 +95,30 @@
             inspiredState.levels.forEach { level ->
                 // Levels without options are not shown
                 if (!level.options.isNullOrEmpty()) {
-                when (level.type) {
-                    EInspirationLevelType.label -> {
-                        gridItemFullSpan {
-                            // A level id missing from the selection map shows nothing selected.
-                            // For example, with options {5: [a]} a level with id 7 gets an empty
-                            // list.
-                            LabelLevel(options = level.options, selectedOptions = selectedOptions.options.getOrDefault(level.id, emptyList()), onSelectionChange =  {
-                                model.updateSelectedOptions(level,it)
-                            }, modifier = Modifier, strategy = level.optionSizeStrategy)
-                        }
-                    }
-                    EInspirationLevelType.label_and_color -> {
-                        gridItemFullSpan {
-                            LabeledColorLevel(options = level.options, selectedOptions = selectedOptions.options.getOrDefault(level.id, emptyList()), onSelectionChange =  {
-                                model.updateSelectedOptions(level,it)
-                            }, modifier = Modifier)
-                        }
-                    }
-                    EInspirationLevelType.label_and_image -> {
-                        gridItemFullSpan {
+                    fullWidthItem {
+                        // A level id missing from the selection map shows nothing selected. For
+                        // example, with options {5: [a]} a level with id 7 gets an empty list.
+                        // The map is read inside the item, so a new selection redraws the rows
+                        // without rebuilding the list of items.
+                        val selected = selectedOptions.options.getOrDefault(level.id, emptyList())
+                        when (level.type) {
+                            EInspirationLevelType.label ->
+                                LabelLevel(options = level.options, selectedOptions = selected, onSelectionChange = { model.updateSelectedOptions(level, it) }, modifier = Modifier, strategy = level.optionSizeStrategy)
+                            EInspirationLevelType.label_and_color ->
+                                LabeledColorLevel(options = level.options, selectedOptions = selected, onSelectionChange = { model.updateSelectedOptions(level, it) }, modifier = Modifier)
                             // Label-and-image levels always use the large size and show labels,
                             // while the image branch below takes level.optionSize and hides
                             // labels.
-                            ImageLevel(options = level.options, optionSize= EGalleryItemSize.large, selectedOptions = selectedOptions.options.getOrDefault(level.id, emptyList()), onSelectionChange =  {
-                                model.updateSelectedOptions(level,it)
-                            }, modifier = Modifier, showLabel = true)
+                            EInspirationLevelType.label_and_image ->
+                                ImageLevel(options = level.options, optionSize = EGalleryItemSize.large, selectedOptions = selected, onSelectionChange = { model.updateSelectedOptions(level, it) }, modifier = Modifier, showLabel = true)
+                            EInspirationLevelType.image ->
+                                ImageLevel(options = level.options, optionSize = level.optionSize, selectedOptions = selected, onSelectionChange = { model.updateSelectedOptions(level, it) }, modifier = Modifier, showLabel = false)
+                            // Color levels are the only ones that also receive displayType, which
+                            // is passed as the type argument.
+                            EInspirationLevelType.color ->
+                                ColorLevel(options = level.options, selectedOptions = selected, onSelectionChange = { model.updateSelectedOptions(level, it) }, modifier = Modifier, size = level.optionSize, type = level.displayType)
                         }
                     }
-                    EInspirationLevelType.image -> {
-                        gridItemFullSpan {
-                            ImageLevel(options = level.options, optionSize= level.optionSize, selectedOptions = selectedOptions.options.getOrDefault(level.id, emptyList()), onSelectionChange =  {
-                                model.updateSelectedOptions(level,it)
-                            }, modifier = Modifier, showLabel = false)
-                        }
-                    }
-                    EInspirationLevelType.color -> {
-                        gridItemFullSpan {
-                            // Color levels are the only ones that also receive displayType, which
-                            // is passed as the type argument.
-                            ColorLevel(options = level.options, selectedOptions = selectedOptions.options.getOrDefault(level.id, emptyList()), onSelectionChange =  {
-                                model.updateSelectedOptions(level,it)
-                            }, modifier = Modifier, size=level.optionSize, type = level.displayType)
-                        }
-                    }
-
-                }
                 }
             }
         }
@@ -170,13 +143,13 @@
     }
 }
 
-// Adds a grid item that spans both columns
-private fun LazyGridScope.gridItemFullSpan(
+// Adds a list item whose content is always as wide as the list
+private fun LazyListScope.fullWidthItem(
     content: @Composable () -> Unit,
-) = item(
-    span = { GridItemSpan(2) },
-) {
-    // The content is called inside a grid item whose span is fixed at 2, which matches the
-    // GridCells.Fixed(2) column count used above.
-    content()
+) = item {
+    // A list item may be narrower than the list. The Box takes the full width and passes it on as
+    // the minimum width too, so the content fills the row even if it does not ask to.
+    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        content()
+    }
 }
